Normalizing a policy gets very slow when an accepted set lists several criteria that the same registered authenticators satisfy. The work grows with every possible pick per criterion, including picks that reuse an authenticator and picks that only reorder an earlier combination, although both are thrown away at the end. A user with ten similar registrations and a five-criteria set should not cost a hundred thousand attempts for a few hundred results. The effort should follow the number of distinct combinations. The resulting accepted list must stay exactly as it is today, including its order.

The cost sits in buildCombinations. It recurses over the criteria, and for each one it loops over every candidate, copies the partial set, adds the candidate and descends. Only when index reaches authenticatorList.size() does it look at what it has built. There it drops a subset smaller than the number of criteria, which means an authenticator was picked twice, and it asks containsSet whether an equal subset is already in combos.

Both checks are right, but they come too late. A pick that reuses an authenticator can never recover, because a set that is one short at some level is at least one short at the end. The recursion still expands it through all the remaining criteria. In the same way, picking a1 then a2 and picking a2 then a1 give the same partial set, and everything below the second is a repeat of what came below the first.

Numbers make this concrete. Take five criteria that all match the same ten authenticators. The present recursion reaches its end 100000 times. Of those, 30240 picks have five different authenticators, and each of these goes through containsSet, which walks combos from the front and compares membership. Only 252 sets survive, the number of ways to choose five from ten. The rest of the work produces nothing.

I want the effort tied to the distinct sets. The plan is to grow combinations one criterion at a time: start from a single empty set, and for each criterion extend every distinct partial set with every candidate it does not already hold. Equal partial sets collapse into one before the next criterion is considered. In the example above the levels hold 10, 45, 120, 210 and 252 sets, and the number of set copies made along the way is 10 + 90 + 360 + 840 + 1260, or 2560.

A smaller remedy would keep the recursion and merely skip a candidate that the subset already contains. That removes the hopeless branches, but it leaves the reorderings: the example would still reach the end 30240 times for 252 results. Duplicates have to be merged at each level, not only at the end, and a recursion that goes depth first has no natural place to do that. Going level by level gives me one.

The order of the accepted list is the point I care about most, since toMatchCriteriaList emits one inner list per combination in the order it receives them, and a reordered policy would be a visible change. I use a LinkedHashSet, which iterates in insertion order and does not move an element that is added again. At each level the partial sets stand in the order of their first appearance, and each is extended with the candidates in their iteration order.

This yields the same sequence as the recursion. Consider the earliest pick that produces some final set. Its prefix must itself be the earliest pick for that partial set, otherwise swapping in the earlier prefix would give an earlier pick for the final set, because the remaining candidates are the same. So dropping a later duplicate of a partial set never loses a first occurrence and never moves one. The set that is kept is the one built from the first occurrence, as today.

Within a single combination the iteration order comes from a HashSet. To leave that alone I build each extended set the way the present code does, from an empty HashSet that receives the partial set through addAll and then the new authenticator. A copy constructor could choose a different initial capacity for larger sets and so change the iteration order, which is a needless risk for one shorter line.

Equality also has to mean the same thing. containsSet compares sizes and then asks the stored set for each member. Set equality in the standard library does the same for these sets, and the hash of a HashSet is derived from its members. That requires Authenticator to have consistent equals and hashCode, but the present code already depends on that whenever it calls contains on a HashSet of authenticators. The partial sets are never modified after they go into the LinkedHashSet, so their hashes stay valid.

A small example covers the other discarded case. Suppose criterion A matches {a1, a2} and B matches only {a1}. Today the two picks are {a1}, dropped for its size, and {a2, a1}, which is kept. In the new form the first level holds {a1} and {a2}; at the second level {a1} already contains the only candidate and produces nothing, while {a2} becomes {a2, a1}. The result is the same single combination.

With three criteria that all match just a1 and a2, the present code makes eight complete picks and drops every one. The new form holds {a1} and {a2}, then {a1, a2}, and the third criterion finds no unused candidate. The collection is then empty and the loop can stop without looking at any further criteria. An accepted set with no criteria needs explicit care: today subset is still null at the end and nothing is kept, so the new code must return nothing there and not the empty starting set.

Repeats across different accepted sets matter too. At present all of them share one combos list, so a combination found for an earlier accepted set is skipped later. I keep that by collecting into one LinkedHashSet in findAuthenticatorCombinations and adding each accepted set's results to it. The type then carries through to normalizePolicy and toMatchCriteriaList, both of which only pass it on or iterate it. The candidates no longer need an index, so the list copy made for that purpose goes away, and iterating the HashSet directly gives the same order as iterating a list copied from it.

There is a price. The recursion holds only its current path and the kept results, whereas the level-wise form holds all distinct partial sets of one level at a time. For overlapping criteria that is small compared with the work saved. Where criteria match entirely separate groups there is nothing to merge, and the count still multiplies, because the distinct results themselves multiply. I don't try to cap that, since it would change which combinations are accepted. AuthRequestBuilder calls normalizePolicy with the registered authenticators, and its call needs no change; the helpers involved here are private.

Tests should go through normalizePolicy and read the accepted list back. One should use overlapping criteria and check both the combinations and their order against the expected first appearances. Others should pin the A and B example, the case with more criteria than authenticators giving an empty list, an empty accepted set contributing nothing, and two accepted sets that lead to the same combination yielding it once. The case of five criteria and ten authenticators is worth having with an expectation of 252 entries, without a timing assertion, which would only be fragile.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +56,7 @@
         // is only read afterwards.
         Set<Authenticator> filteredAuthenticators = Sets.difference(new HashSet<Authenticator>(authenticators), disallowedAuthenticators);
 
-        List<Set<Authenticator>> combinations = findAuthenticatorCombinations(policy.getAccepted(), filteredAuthenticators);
+        Set<Set<Authenticator>> combinations = findAuthenticatorCombinations(policy.getAccepted(), filteredAuthenticators);
 
         // Disallowed keeps its original criteria when nothing matched, while accepted is always
         // replaced, with an empty list when no accepted set can be satisfied.
@@ -68,10 +69,10 @@
     /**
      * One inner criteria list per combination, in combination order.
      */
-    private static List<List<MatchCriteria>> toMatchCriteriaList(List<Set<Authenticator>> lst) {
+    private static List<List<MatchCriteria>> toMatchCriteriaList(Set<Set<Authenticator>> combinations) {
         List<List<MatchCriteria>> matchCriteriaList = new ArrayList<List<MatchCriteria>>();
-        if(lst != null && !lst.isEmpty()) {
-            for(Set<Authenticator> authSet : lst) {
+        if(combinations != null && !combinations.isEmpty()) {
+            for(Set<Authenticator> authSet : combinations) {
                 matchCriteriaList.add(toMatchCriteria(authSet));
             }
         }
@@ -118,8 +119,10 @@
     /**
      * Find the combinations of authenticators that can be accepted.
      */
-    private static List<Set<Authenticator>> findAuthenticatorCombinations(List<List<MatchCriteria>> acceptedPrimary, Set<Authenticator> filteredAuthenticators) {
-        ArrayList<Set<Authenticator>> combos = new ArrayList<Set<Authenticator>>();
+    private static Set<Set<Authenticator>> findAuthenticatorCombinations(List<List<MatchCriteria>> acceptedPrimary, Set<Authenticator> filteredAuthenticators) {
+        // Keeps the order in which combinations are first found, and each combination only once
+        // even when several accepted sets lead to it.
+        Set<Set<Authenticator>> combos = new LinkedHashSet<Set<Authenticator>>();
         if (acceptedPrimary == null) {
             return combos;
         }
@@ -128,7 +131,7 @@
         // authenticators are collected, and a set with any unmatched criterion contributes
         // nothing.
         for (List<MatchCriteria> matchCriteriaList : acceptedPrimary) {
-            List<List<Authenticator>> authenticatorList = new ArrayList<List<Authenticator>>();
+            List<Set<Authenticator>> authenticatorList = new ArrayList<Set<Authenticator>>();
             boolean matchFound = true;
             for (MatchCriteria mc : matchCriteriaList) {
                 Set<Authenticator> auths = new HashSet<Authenticator>();
@@ -144,67 +147,63 @@
                     matchFound = false;
                     break;
                 }
-                // Copied to a list so buildCombinations can index the candidates of each
-                // criterion.
-                authenticatorList.add(new ArrayList<Authenticator>(auths));
+                authenticatorList.add(auths);
             }
 
             if(matchFound) {
-                buildCombinations(authenticatorList, combos, 0, null);
+                combos.addAll(buildCombinations(authenticatorList));
             }
         }
         return combos;
     }
 
     /**
-     * Order-independent set comparison by size and membership; an empty combos list gives false.
-     */
-    private static boolean containsSet(List<Set<Authenticator>> combos, Set<Authenticator> combo) {
-        boolean isPresent = false;
-        for(Set<Authenticator> authSet : combos) {
-            isPresent = false;
-            if(authSet.size() == combo.size()) {
-                isPresent = true;
-                for(Authenticator auth : combo) {
-                    if(!authSet.contains(auth)) {
-                        isPresent = false;
-                        break;
-                    }
-                }
-            }
-
-            if(isPresent) {
-                return true;
-            }
-        }
-
-        return isPresent;
-    }
-
-    /**
-     * Recursively picks one candidate per criterion, copying the partial set at each level so
-     * branches share no state. Example: criterion A matches {a1, a2} and B matches {a1}; the picks
-     * yield {a1} and {a2, a1}, and only the second is kept.
-     */
-    private static void buildCombinations(List<List<Authenticator>> authenticatorList, List<Set<Authenticator>> combos, int index, Set<Authenticator> subset) {
-        if (index == authenticatorList.size()) {
-            // A size below the number of criteria means one authenticator was picked for two
-            // criteria, so that combination is dropped; sets already in combos are skipped too. A
-            // set with no criteria leaves subset null and adds nothing.
-            if(subset != null && (subset.size() >= authenticatorList.size()) && !containsSet(combos, subset)) {
-                combos.add(subset);
-            }
-            return;
-        }
-
-        for (int i = 0; i < authenticatorList.get(index).size(); i++) {
-            Set<Authenticator> newSubset = new HashSet<Authenticator>();
-            if(subset!=null){
-             newSubset.addAll(subset);
-            }
-            newSubset.add(authenticatorList.get(index).get(i));
-            buildCombinations(authenticatorList, combos, index + 1, newSubset);
-        }
+     * Builds the distinct combinations that hold one separate authenticator per criterion, given
+     * the candidates of each criterion. The combinations grow by one criterion at a time, so equal
+     * partial sets are merged before the next criterion is considered.
+     *
+     * @return the combinations in the order they are first found
+     */
+    private static Set<Set<Authenticator>> buildCombinations(List<Set<Authenticator>> authenticatorList) {
+        Set<Set<Authenticator>> partials = new LinkedHashSet<Set<Authenticator>>();
+        // A set with no criteria accepts nothing, so the empty starting set must not get out.
+        if (authenticatorList.isEmpty()) {
+            return partials;
+        }
+
+        partials.add(new HashSet<Authenticator>());
+        for (Set<Authenticator> candidates : authenticatorList) {
+            partials = extendCombinations(partials, candidates);
+            if (partials.isEmpty()) {
+                // There are not enough distinct authenticators for the criteria so far.
+                break;
+            }
+        }
+        return partials;
+    }
+
+    /**
+     * Extends every partial set with every candidate it does not hold yet. Example: criterion A
+     * matches {a1, a2} and B matches {a1}; extending {a1} and {a2} for B yields only {a2, a1},
+     * because {a1} has no unused candidate left.
+     */
+    private static Set<Set<Authenticator>> extendCombinations(Set<Set<Authenticator>> partials, Set<Authenticator> candidates) {
+        // Insertion order is kept, and a set equal to an earlier one is not added again. The sets
+        // inside are not changed once added, so their hash codes stay valid.
+        Set<Set<Authenticator>> extended = new LinkedHashSet<Set<Authenticator>>();
+        for (Set<Authenticator> partial : partials) {
+            for (Authenticator candidate : candidates) {
+                if (partial.contains(candidate)) {
+                    // One authenticator cannot stand for two criteria.
+                    continue;
+                }
+                Set<Authenticator> newSubset = new HashSet<Authenticator>();
+                newSubset.addAll(partial);
+                newSubset.add(candidate);
+                extended.add(newSubset);
+            }
+        }
+        return extended;
     }
 
     /**
